Code that wants to act on the settings store as soon as it exists has no way to do so. The only entry point builds the store on demand, so anything that merely wants to react to it must either force its creation early or poll. Two things are wanted. First, a way to ask whether the store already exists without creating it. Second, a way to register work that runs once with the store as soon as some caller creates it, or right away if it already exists. Each registered piece of work must run exactly once, even when registration races with creation.

Today getDataStore2 is the only way to reach the store. It reads provider.e without the lock, and if that is null it takes the lock on provider.d and checks again. The first caller then builds the W0.G_2 store from the application context, wraps it in an A0.g_2 and stores it in provider.e. Every later call returns that same object. The settings repository and the Kotlin extension both go through this method, and any code that touches it pays for building the store.

This makes it impossible to observe the store without also causing it. A component that only wants to react when settings first become available has two choices: call getDataStore2 itself and force creation early, possibly with a context it would rather not use, or poll. Neither fits a process-wide, lazily built store.

I want two static entry points next to getDataStore2, both using the same lock as creation. The first returns provider.e while holding the lock on provider.d, so it gives either null or the finished store, never a half-built state, and it needs no context. The second takes a java.util.function.Consumer of A0.g_2. Under the lock it checks provider.e. If the store is still null, it appends the callback to a new static list, pendingReadyCallbacks, and returns. Otherwise it leaves the lock and calls the callback with the store on the calling thread.

The other half lives inside getDataStore2. Right after it assigns provider.e, still inside the synchronized block, the creating call copies pendingReadyCallbacks into a local list and clears the shared one. Once it has left both the synchronized block and the outer null check, it runs each copied callback with e. Because the list is only read and cleared under the same lock that whenDataStoreReady uses, a registration racing with creation falls on one side or the other. Either it is added before the drain and the creator runs it, or it sees a non-null store and runs it itself. It can never be lost or run twice.

I considered reusing Function1 for the callback type, since the file already uses it for the migrations producer. However, Function1 needs a return value and a Unit import to be used cleanly from Java. Consumer is in the standard library and states plainly that nothing is returned. I also chose not to run callbacks inside the lock. A callback that calls getDataStore2 or whenDataStoreReady would be fine, because Java locks are reentrant. But a slow callback would block every other thread waiting on provider.d, so the creator copies the list under the lock and runs it after releasing it.

Here is an example. A component registers a callback before anyone has asked for the store. Today there is nothing to call, and the component has to call getDataStore2 itself. With the new code, pendingReadyCallbacks holds one entry and the store stays unbuilt. When the repository later calls getDataStore2, the creating call sees provider.e null, builds the store and moves that one entry into readyCallbacks. After releasing the lock it runs the entry once with the new store. A second getDataStore2 call takes the fast path with readyCallbacks still null and runs nothing. A callback registered after that finds provider.e set and runs at once on its own thread. getDataStoreIfCreated returns null before the first getDataStore2 call and the same A0.g_2 instance afterwards.

The one change a caller of getDataStore2 can notice is that the call which creates the store may now run registered callbacks on its own thread before returning. If a callback throws, the exception leaves that getDataStore2 call. The store is already assigned to provider.e, so later calls still return it, but any callbacks left in that batch do not run. I am documenting that callbacks must not throw rather than swallowing exceptions, because hiding a failure in a settings listener would be worse. When nothing is ever registered, callers see exactly the same behaviour as today. The returned value, the single shared store and the lazy creation are unchanged.

A test should pin down several cases. A callback registered before creation runs exactly once, on the thread that creates the store. One registered after creation runs immediately. getDataStoreIfCreated returns null until the first getDataStore2 call and never creates the store itself. Finally, a test should have many threads registering while another thread creates the store, and check that every callback fires once.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,8 @@
 public abstract class AppDataStore {
     public static final W1.d_2[] dataStoreDelegates;
     public static final Y0.b_2 dataStoreProvider;
+    // Callbacks registered before the store exists; guarded by the provider's lock.
+    private static final List<Consumer<A0.g_2>> pendingReadyCallbacks = new ArrayList<>();
 
     static {
         Q1.l_2 property = new Q1.l_2(AppDataStore.class, "dataStore",
@@ -42,6 +46,8 @@
         provider.getClass();
         // Fast path without the lock: once the store exists, callers return it at once.
         A0.g_2 e = provider.e;
+        // Callbacks waiting for the store, collected only by the call that creates it.
+        List<Consumer<A0.g_2>> readyCallbacks = null;
         if (e == null) {
             synchronized (provider.d) {
                 // Checked again under the lock because two threads can both see null above;
@@ -59,13 +65,49 @@
                     List initializers = S1.a_2.M(new W0.c_2(migrations, null));
                     W0.G_2 store = new W0.G_2(fileProducer, initializers, corruptionHandler, scope);
                     provider.e = new A0.g_2(12, store);
+                    // Hand the new store to everyone who asked to be told about it. The list is
+                    // copied under the lock and run after it is released, so a slow callback does
+                    // not hold up other threads waiting on the lock.
+                    readyCallbacks = new ArrayList<>(pendingReadyCallbacks);
+                    pendingReadyCallbacks.clear();
                 }
 
                 e = provider.e;
                 Intrinsics.checkNotNull(e);
             }
         }
+        if (readyCallbacks != null) {
+            for (Consumer<A0.g_2> callback : readyCallbacks) {
+                callback.accept(e);
+            }
+        }
         return e;
     }
 
+    // Returns the store if some caller has already created it, or null otherwise. Unlike
+    // getDataStore2 this never builds the store, so it needs no context.
+    public static final A0.g_2 getDataStoreIfCreated() {
+        Y0.b_2 provider = dataStoreProvider;
+        synchronized (provider.d) {
+            return provider.e;
+        }
+    }
+
+    // Runs the callback with the store once it exists. If it already exists the callback runs at
+    // once on the calling thread; otherwise it runs on the thread whose getDataStore2 call creates
+    // the store. Each registered callback runs exactly once and must not throw.
+    public static final void whenDataStoreReady(Consumer<A0.g_2> callback) {
+        Intrinsics.checkNotNull(callback);
+        Y0.b_2 provider = dataStoreProvider;
+        A0.g_2 e;
+        synchronized (provider.d) {
+            e = provider.e;
+            if (e == null) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(e);
+    }
+
 }
